Marking a station as a favourite, or removing it from the favourites, currently means loading the whole station, changing the flag and saving every column back. A caller that has only the station's id cannot change the flag safely. Saving a partly filled object overwrites the stored name, coordinates and address with empty values. Nothing tells the caller whether the id matched a row at all.

Please make it possible to change only the favourite flag of one station by its id, leave its other columns untouched, and report whether a station with that id exists.

The DAO has one way to write: `updateGasolinera`. It builds an UPDATE that sets nombre, lat, lon, direccion, poblacion, provincia, telefono, fax and favorita from the object and filters on id. The comment above it already states the cost. Every column but id is overwritten, so the object has to be fully loaded first. Otherwise its unset fields replace the stored ones. The write goes through `execSQL`, which returns nothing, so the caller never learns whether any row matched.

The most common write in an app like this is probably toggling the favourite flag. `getGasolinerasFavoritas` exists purely to list rows with favorita=1. The program reaches the DAO through `DBManager`, which calls `getGasolinera(id)` and `updateGasolinera(gasolinera)`. A toggle therefore costs a full read and a full rewrite. Any path that builds a fresh `Gasolinera` with just an id and the flag set would wipe the row's text columns and set lat and lon to the text "0.0". The need is a narrow write that touches only favorita and reports whether the id exists.

One option is to ask callers to always load first. That is what the comment asks today, and it keeps the two round trips and the risk. Another is to make `updateGasolinera` skip unset fields. That changes the meaning of an existing public method that `DBManager` relies on, and "unset" cannot be told apart from a real 0.0 coordinate or an intentionally false flag. I would rather leave `updateGasolinera` exactly as it is and add a separate `updateFavorita(int id, boolean favorita)`.

For the body I will use `database.update` with a `ContentValues` holding only "favorita", the where clause "id=?" and the id as its argument. Unlike `execSQL`, `update` returns the number of affected rows, so the method can return `rows > 0`. That gives the caller the missing existence signal without a separate SELECT. `ContentValues` comes from the Android framework the file already imports from, so the only addition outside the method is the `android.content.ContentValues` import. The value stored is the integer 1 or 0. The filter in `getGasolinerasFavoritas` is favorita=1, and `cursorToGasolinera` treats only `getInt(9) == 1` as true, so both already read an integer 1 as a favourite. The existing method binds favorita as the text "1". With the column probably declared as INTEGER, both end up stored as the same integer.

Two examples. Take a row with id 7 that is not a favourite. Today the caller must fetch it, set the flag and save. The save binds all ten values from the loaded object and ends with "1", "7". With the new method, `updateFavorita(7, true)` sets only favorita to 1, `update` reports one row, and the method returns true. Nombre, lat, lon and the rest stay as they were in the database, whatever any in-memory copy holds. Now take id 999, where no row exists. Today `updateGasolinera` on such an object silently does nothing. The new call affects zero rows and returns false.

Edge cases are few. Passing false writes 0, which `getGasolinerasFavoritas` leaves out and `cursorToGasolinera` reads as false. A row whose favorita was NULL becomes a proper 0 or 1 after the call. Calling it twice with the same value still returns true, because SQLite counts a matched row as affected even when the value does not change. The method works on the same handle opened in `open()`, so it follows the same lifetime as the other methods and needs no new setup.

The header comment says the named update and the positional reads must agree on the column layout. With a second writer it should speak of the named updates in the plural and say that `updateFavorita` changes only the favorita column. I will also extend the comment in `updateGasolinera` to point callers who only flip the flag to the new method, so the warning about partly filled objects comes with its way out. No caller changes. `DBManager` keeps calling the same methods with the same results.

A test should insert a row with known values and call `updateFavorita(id, true)`. It should assert the return value is true, that `getGasolinera(id)` has `isFavorita()` true and that every other field is unchanged. The row should also appear in `getGasolinerasFavoritas`. The reverse call should remove it from that list. A call with an id not in the table should return false and leave the table's rows untouched. Since the tests already reset the singleton's `instance` field, each case can start from a fresh DAO.

@@ -1,11 +1,13 @@
 /*
  * Reads and updates rows of the gasolinera table through one writable SQLite handle, opened when
  * the single instance is built. The three read methods map each row with cursorToGasolinera by
- * column position. updateGasolinera writes back every column except id by name. The positional
- * reads and the named update must therefore agree on the table's column layout.
+ * column position. updateGasolinera writes back every column except id by name, while
+ * updateFavorita changes only the favorita column of one row. The positional reads and the named
+ * updates must therefore agree on the table's column layout.
  */
 package com.belrovo.norpetrol.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -93,7 +95,8 @@
 
     public void updateGasolinera(Gasolinera g){
         // Overwrites every column but id with the object's values. A Gasolinera should therefore
-        // be fully loaded before it is saved, or its unset fields replace the stored ones.
+        // be fully loaded before it is saved, or its unset fields replace the stored ones. To
+        // change only the favourite flag, updateFavorita needs just the id and leaves the rest.
         String sql = "UPDATE gasolinera SET nombre=?, lat=?, lon=?, direccion=?, poblacion=?, " +
                 "provincia=?, telefono=?, fax=?, favorita=? WHERE id=? ";
         // Arguments follow the placeholder order. lat and lon go as decimal text, and favorita
@@ -102,6 +105,19 @@
                 String.valueOf(g.getLon()), g.getDireccion(), g.getPoblacion(), g.getProvincia(),
                 g.getTelefono(), g.getFax(), g.isFavorita()? "1" : "0" , String.valueOf(g.getId())};
         database.execSQL(sql, sqlArgs);
+    }
+
+    /**
+     * Sets only the favorita column of the row with this id, storing 1 for true and 0 for false.
+     * The other columns keep their stored values, so no Gasolinera has to be loaded first.
+     * Returns true when a row with this id exists, false when none matched and nothing changed.
+     */
+    public boolean updateFavorita(int id, boolean favorita) {
+        ContentValues values = new ContentValues();
+        values.put("favorita", favorita ? 1 : 0);
+        int rows = database.update("gasolinera", values, "id=?",
+                new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     /**
